A stack can carry the rolled brooch component, the socketed one, or both. Yet every place that wants "the brooch on this item" has to query both component types itself and pick one. Client code already reads them separately. We want one shared way to get a stack's effective brooch roll and to ask whether it has any. That way every caller picks the same roll when both are present.

Today the class only registers component types. ROLLED_BROOCH and SOCKETED_BROOCH are both DataComponentType<BroochRoll>, built from the same BroochRoll.CODEC and BroochRoll.STREAM_CODEC. They are nevertheless distinct keys, so a stack may hold either or both. Client code reads them one at a time with stack.get(ModDataComponents.ROLLED_BROOCH) and stack.get(ModDataComponents.SOCKETED_BROOCH). Any code that only cares which roll applies has to repeat that pair of lookups and choose a precedence. Two callers can easily choose differently. A tooltip might then show one roll while a tint source shows the other.

The fix belongs here because this class owns the two component types and already documents the relationship between them. I'm adding two static helpers next to initialize(). broochRoll(ItemStack) returns the socketed roll when present, otherwise the rolled roll, otherwise null. hasBroochRoll(ItemStack) reports whether either component is set. I considered merging the two into one component type with a flag inside BroochRoll. That would change the stored format and the network form, which saved worlds and connected clients rely on, so it is out. Returning an Optional was also possible. The existing callers use the nullable result of stack.get directly, so returning a nullable BroochRoll keeps the helpers consistent with the surrounding style.

On precedence: SOCKETED_BROOCH is documented as "the roll of a brooch set into armour". When armour carries one, that is the roll that matters for the armour. So socketed wins over rolled. Concretely, a stack holding only ROLLED_BROOCH with roll r gives r from broochRoll and true from hasBroochRoll. A stack holding SOCKETED_BROOCH s and ROLLED_BROOCH r gives s, where today each caller would decide for itself. A stack with neither gives null and false. hasBroochRoll uses stack.has on both types rather than checking broochRoll for null. That avoids fetching values when only presence matters, and stack.has is already how other code tests for a component.

Nothing existing changes. The fields, their names, the registry ids and the codecs stay exactly as they are. Every current get/set on these components keeps working. The new code needs ItemStack, so the import goes in with the other Minecraft imports. The helpers sit inside the class and use only ItemStack.get and ItemStack.has, which the rest of the program already uses on its data component types. Migrating the client readers to the helper can follow separately. The helpers do not force it.

A test should pin the three cases above: only rolled, only socketed, and both. The both case must return the socketed instance. It should also check that a plain stack gives null and false. The existing tooltip test already sets SOCKETED_BROOCH on a chestplate and a sword, so that is a natural place to assert broochRoll returns the same roll object that was set.

@@ -17,6 +17,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.ItemStack;
 
 /** Each is saved with the stack and sent to clients, so both codecs are given. */
 public class ModDataComponents {
@@ -59,6 +60,21 @@
                 Identifier.fromNamespaceAndPath("adventurermod", name), builder.apply(DataComponentType.builder()).build());
     }
 
+    /**
+     * The brooch roll that applies to the stack. A socketed roll takes precedence, since it is the
+     * brooch set into the armour; otherwise the stack's own rolled roll is returned. Returns null
+     * when the stack carries neither component.
+     */
+    public static BroochRoll broochRoll(ItemStack stack) {
+        BroochRoll socketed = stack.get(SOCKETED_BROOCH);
+        return socketed != null ? socketed : stack.get(ROLLED_BROOCH);
+    }
+
+    /** Whether the stack carries a rolled brooch, a socketed brooch, or both. */
+    public static boolean hasBroochRoll(ItemStack stack) {
+        return stack.has(SOCKETED_BROOCH) || stack.has(ROLLED_BROOCH);
+    }
+
     public static void initialize() {
     }
 }
